Searching for a node only looks at its full namespace name. A node that has a display name or label cannot be found by typing the name users actually see in tools. The default search should also find nodes by those names.

Today `search` builds an empty result and, for the `NODE` and `BOTH` search string types, adds whatever `searchNodeName` returns. `searchNodeName` checks only `getNSName().getFullName()` with `SearchUtil.simpleMatches`. It returns `new Item(new Root(), "")` on a match and null otherwise. The node also carries `displayName` and `label`, which are free-text names meant for people. They are stored and serialized but never take part in a search. A search on the name a user reads in a tool therefore finds nothing unless it happens to match the technical name.

I keep the change inside `searchNodeName`, because both the `NODE` and `BOTH` cases already go through it. That way neither case needs to change. The full name is still tried first and returns exactly as before. Only when it fails are the display name and then the label tried, with the same `SearchUtil.simpleMatches` call and the same kind of result, an `Item` with an empty path. Reporting a different path for these matches would be tempting. However, I cannot be sure what consumers do with the path, and "this node matched" is what the result means. Subclasses that override `searchNodeName` keep their own behaviour. The comment in `search` says only the node name is compared and the javadoc of `searchNodeName` names only the full name, so I update both.

Unset names must not produce matches. I skip `displayName` and `label` when they are null or empty, using `ValidationsUtil.isNullOREmpty` as `deepClone` already does. This also keeps a null from ever being passed to `simpleMatches`. Search string types other than `NODE` and `BOTH` still return an empty result. A null `nsName` still fails as it does today, since the full name is read first.

Take a node `pub.flow:debugLog` with display name "Debug Logger" and the search string "Debug Logger". That string presumably does not match the full name. Today the result is empty. With the change the display name is tried and the result holds one item. A node with no display name or label, searched for its full name, gives the same single item as before. A test should pin down three cases: a match through the display name, a match through the label, and no match when both are empty.

@@ -788,8 +788,8 @@
 	 * @return a <code>SearchResult</code> holding the match, if any
 	 */
 	public SearchResult search(SearchCondition searchCondition) {
-		// Only NODE and BOTH compare the node name. Every other search string type returns the
-		// empty result built below.
+		// Only NODE and BOTH compare the node name, display name and label. Every other search
+		// string type returns the empty result built below.
 		SearchResult result = buildSearchResult();
 		String searchString = searchCondition.getSearchString();
 		SearchCondition.SearchStringType searchStringType = searchCondition.getSearchStringType();
@@ -810,12 +810,23 @@
 	}
 
 	/**
-	 * Matches against the full name, separators included, and not just the node name. A match
-	 * returns an Item with an empty path. No match returns null.
+	 * Matches against the full name, separators included, and not just the node name. When the
+	 * full name does not match, the display name and then the label are tried, so a node can
+	 * also be found by the names shown to users. A match returns an Item with an empty path. No
+	 * match returns null.
 	 */
 	protected Item searchNodeName(String searchString) {
 		// for this test we need to use the full name, including the node separators
 		if (SearchUtil.simpleMatches(searchString, getNSName().getFullName())) {
+			return new Item(new Root(), "");
+		}
+		// fall back to the user-facing names; unset or empty ones are skipped
+		if (!ValidationsUtil.isNullOREmpty(displayName)
+				&& SearchUtil.simpleMatches(searchString, displayName)) {
+			return new Item(new Root(), "");
+		}
+		if (!ValidationsUtil.isNullOREmpty(label)
+				&& SearchUtil.simpleMatches(searchString, label)) {
 			return new Item(new Root(), "");
 		}
 		return null;
